The match list settings tests do not walk the path a user really takes, so they can pass while the real round trip breaks. Going to the settings screen stops the main screen and coming back restarts it, but the tests only pause and resume it. The favourites test closes the settings screen without its back button. The 赛程 test waits out a blind timeout instead of waiting for the list to load. The sync case never unsyncs the favourites list, so nothing shows it gets its own settings back. The tests should follow the real round trip at every step.

These tests cover the match list settings: a full-screen activity opened from the match tab, with one tab per list (常规, 赛程, 收藏). Each list keeps its own choices, and the favourites list can be synced with the general one. The tests drive MainActivity through an ActivityController and open MatchListSettingsActivity by hand with the page type extra. That is fine. The weak part is how they move between the two screens.

When the user opens a full-screen activity on Android, the screen behind it is paused and then stopped. Coming back restarts it, starts it again and resumes it. Both tests that return to the list only call `main.pause()` before opening the settings screen and `main.resume()` after. MainActivity and its list fragments never see onStop or onRestart, and see onStart only once, during setup. So the tests cover a lifecycle that never happens on a device.

This is more than a matter of style. A list that drops or rebuilds its adapter, stops a refresh, or re-reads settings in onStop or onStart gets no test at all. It could also pass here while failing on a phone, or the other way round. The first test's own comment says "Back on the list, every setting is read again". Whether that holds after a real stop and restart is exactly what should be pinned down.

The fix is two small helpers that drive the controller the way the system does. One leaves the main screen with pause then stop. The other brings it back with restart then resume. On the Robolectric controller, `restart()` runs onRestart and then onStart, so adding `resume()` gives the full return. Each helper idles the main looper afterwards, as the test already does after tapping a setting, so posted work from the lifecycle runs before the next assertion.

I prefer small helpers to writing `main.pause().stop()` and `main.restart().resume()` inline in two tests. The point is that both tests must use the same sequence. If one test drifts back to pause and resume, the gap reopens unnoticed. Named helpers also make each test read as the user's story: leave, change settings, come back.

The settings screen has the same gap. The first test closes it with its back button and checks `isFinishing()`. The 赛程 test taps the back button but never checks that the screen goes. The favourites test calls `general.finish()`, a path no user takes. If the screen saves on its back button rather than on each tap, that test would silently skip saving. So I add one helper that taps `R.id.back_btn` and asserts the screen is finishing, and I use it wherever a settings screen is left. The favourites test then closes the general screen the way the user does. Its later assertion, that syncing shows 实时数据, rests on the real save path.

The 赛程 test begins with `TestApi.await(() -> false)` and ignores the result. A condition that is never true means this probably waits out the whole timeout every run. It is a sleep, used to give the main list time to appear before `tapText(main.get(), "赛程")`. It slows the test and still guarantees nothing: on a slow run the tab or list may not be ready when the time runs out.

What the test really needs is the same condition the first test already waits on: the FragmentMatchAll is found and its adapter has items. I move that wait into a helper that returns the loaded list and asserts the wait succeeded. The first test uses it too. Its array-holder trick (`list[0]` assigned inside the lambda) then becomes a plain local. The references to `list[0]` in `oddsLine`, the `wideLayout` check and the `shownLine` wait change to `list`. That local is effectively final, so the later `TestApi.await(() -> shownLine(list)...)` lambda still compiles.

Compare the two flows in the first test. Today the sequence is pause, open(0), taps, back, reopen, resume, then `list.adapter.wideLayout` and the 控球率 line are checked. MainActivity only passes through onPause and onResume. With the new lines the sequence is pause, stop, open(0), taps, back with the finishing check, reopen, then restart, start and resume. The same assertions follow: `wideLayout` is true, the first line contains "危险进攻" and "控球率" and does not start with "进攻", and the shown row eventually contains "控球率". If the app only reads settings in onResume, the outcome is the same. If it does stop-time work that loses the list's state, the test now catches it.

In the 赛程 test, `open(1)` is documented as opening on the selected list tab. Nothing checks that, yet the test relies on it: tapping "角球" on the 常规 tab would change the wrong list. I add an assertion that the TabLayout's selected position is 1 before tapping. The rest is unchanged. The test waits for the schedule rows to contain "角球 ", leaves, toggles 角球 on the 赛程 tab, closes with the back button, comes back, and waits for non-empty rows without "角球 ".

The favourites test's doc says the synced list "locks its own" settings. That implies its own settings are kept underneath and come back. Today the test syncs, checks 实时数据 is shown and 表格 and 赔率 are disabled, switches to 赛程, and stops there. It never returns to 收藏 and never unsyncs. A screen that overwrote favourites' own settings with the general ones on sync would pass.

So I extend the case. Tapping 收藏 again must still show the sync switch on, 实时数据 checked and 表格 disabled. Then the sync switch is tapped off. It must read unchecked, 赔率 must be checked again, and 表格 and 赔率 must be enabled. The screen is then closed with the back button. Reopening page 2 must show 赔率 checked, and reopening page 0 must still show 实时数据, so neither list took the other's choice. The doc comment gains the clause about getting the settings back when unsynced, so it matches what is checked.

One edge case: tapping the tab texts 收藏 and 赛程 relies on `UserSteps.tapText` finding the tab first. The test already taps "赛程" this way on the same screen, so the new tap on "收藏" uses the same approach. Reading the sync switch with `checked()` assumes it is a CompoundButton. It is tapped by its label already, which makes that likely, but it still has to be confirmed when run.

Nothing is loosened. Every existing assertion stays, including the tab titles, the reopened screen's checks and the 角球 column check. The new helpers are private to the test class, so nothing outside it changes. `open` keeps its signature.

@@ -108,15 +108,39 @@
         return texts.toString();
     }
 
+    /** Waits until the 常规 list has loaded its matches, and gives it back. */
+    private static FragmentMatchAll loadedList(ActivityController<MainActivity> main) {
+        FragmentMatchAll[] list = new FragmentMatchAll[1];
+        assertTrue(TestApi.await(() -> (list[0] = find(main.get().getSupportFragmentManager())) != null
+                && list[0].adapter != null && !list[0].adapter.items.isEmpty()));
+        return list[0];
+    }
+
+    /** Leaves the main screen as opening the full-screen settings screen leaves it: paused, then stopped. */
+    private static void leave(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Comes back to the main screen as closing the settings screen brings it back: restarted, started, resumed. */
+    private static void comeBack(ActivityController<MainActivity> main) {
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the settings screen with its back button, as the user does, and checks that it goes. */
+    private static void close(MatchListSettingsActivity screen) {
+        UserSteps.tap(screen.findViewById(R.id.back_btn));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void settingsAreKeptAndTheListFollowsThemOnReturn() {
         TestApi.server();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentMatchAll[] list = new FragmentMatchAll[1];
-        assertTrue(TestApi.await(() -> (list[0] = find(main.get().getSupportFragmentManager())) != null
-                && list[0].adapter != null && !list[0].adapter.items.isEmpty()));
-        assertFalse(oddsLine(list[0]).contains("控球率"));
-        main.pause();
+        FragmentMatchAll list = loadedList(main);
+        assertFalse(oddsLine(list).contains("控球率"));
+        leave(main);
 
         MatchListSettingsActivity screen = open(0);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
@@ -128,8 +152,7 @@
         ShadowLooper.idleMainLooper();
         UserSteps.tapText(screen, "控球率");
         UserSteps.tapText(screen, "进攻");
-        UserSteps.tap(screen.findViewById(R.id.back_btn));
-        assertTrue(screen.isFinishing());
+        close(screen);
 
         // Reopened, the screen shows what was chosen.
         MatchListSettingsActivity again = open(0);
@@ -139,12 +162,12 @@
         assertFalse(checked(again, "进攻"));
 
         // Back on the list, every setting is read again: the rows show the chosen live figures.
-        main.resume();
-        assertTrue(list[0].adapter.wideLayout);
-        String line = oddsLine(list[0]);
+        comeBack(main);
+        assertTrue(list.adapter.wideLayout);
+        String line = oddsLine(list);
         assertTrue(line, line.contains("危险进攻") && line.contains("控球率") && !line.startsWith("进攻"));
         // The rows shown are built again in the table layout (none of the old layout's rows come back).
-        assertTrue(TestApi.await(() -> shownLine(list[0]).contains("控球率")));
+        assertTrue(TestApi.await(() -> shownLine(list).contains("控球率")));
     }
 
     /** The 赛程 list takes the columns chosen on the settings screen's 赛程 tab when the user comes back. */
@@ -152,25 +175,29 @@
     public void scheduleListFollowsItsSettingsOnReturn() {
         TestApi.server();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestApi.await(() -> false);
+        loadedList(main);
         UserSteps.tapText(main.get(), "赛程");
         FragmentMatchSchedule[] schedule = new FragmentMatchSchedule[1];
         assertTrue(TestApi.await(() -> (schedule[0] = MatchListJobTest.find(main.get().getSupportFragmentManager(),
                 FragmentMatchSchedule.class)) != null && scheduleRows(schedule[0]).contains("角球 ")));
-        main.pause();
+        leave(main);
         MatchListSettingsActivity screen = open(1);
+        assertEquals(1, ((TabLayout) screen.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         UserSteps.tapText(screen, "角球");
-        UserSteps.tap(screen.findViewById(R.id.back_btn));
-        main.resume();
+        close(screen);
+        comeBack(main);
         assertTrue(TestApi.await(() -> !scheduleRows(schedule[0]).isEmpty() && !scheduleRows(schedule[0]).contains("角球 ")));
     }
 
-    /** Each list keeps its own settings; the favourites list synced with the general one takes its settings and locks its own. */
+    /**
+     * Each list keeps its own settings; the favourites list synced with the general one takes its settings and locks
+     * its own, and gets its own back when unsynced.
+     */
     @Test
     public void eachListKeepsItsOwnSettingsUntilSyncedWithTheGeneralOne() {
         MatchListSettingsActivity general = open(0);
         UserSteps.tapText(general, "实时数据");
-        general.finish();
+        close(general);
 
         MatchListSettingsActivity favourites = open(2);
         assertTrue(checked(favourites, "赔率"));
@@ -183,5 +210,23 @@
         UserSteps.tapText(favourites, "赛程");
         assertTrue(checked(favourites, "赔率"));
         assertTrue(UserSteps.findText(favourites, "表格").isEnabled());
+
+        // Back on the 收藏 tab, the list is still synced and its own settings still locked.
+        UserSteps.tapText(favourites, "收藏");
+        assertTrue(checked(favourites, "与常规列表设置同步"));
+        assertTrue(checked(favourites, "实时数据"));
+        assertFalse(UserSteps.findText(favourites, "表格").isEnabled());
+
+        // Unsynced, the favourites list has its own settings back, and they can be changed again.
+        UserSteps.tapText(favourites, "与常规列表设置同步");
+        assertFalse(checked(favourites, "与常规列表设置同步"));
+        assertTrue(checked(favourites, "赔率"));
+        assertTrue(UserSteps.findText(favourites, "表格").isEnabled());
+        assertTrue(UserSteps.findText(favourites, "赔率").isEnabled());
+        close(favourites);
+
+        // Reopened, each list still has what was left on it.
+        assertTrue(checked(open(2), "赔率"));
+        assertTrue(checked(open(0), "实时数据"));
     }
 }
